A valid image profile passed to saveMetaData is always written to the metadata store, but after the app restarts it is only found again if its key is one of the four thumbnail keys. Any other saved profile stays in the store and lookups return nothing for it until the same profile is saved once more. Every valid saved profile should be available after a restart under the key it is stored by. The four thumbnail keys must keep their built-in defaults, unreadable saved data must not break loading, and the stored format must stay as it is.

saveMetaData accepts any profile that is non-null and valid, writes its JSON to the store under data.key, commits, and then puts it in the in-memory map under the key argument. Nothing in that path restricts which keys are allowed. While the process lives, a profile for any key can be looked up again.

The loading side is narrower. When the map is built, the store is asked for exactly four names: photoThumb, videoThumb, multiPhotoThumb and snapThumb. Nothing asks the store what else it holds, so an entry under a fifth name is written durably and then never read. The write promises more than the read delivers, and the comment above putString admits as much.

This matters because the program does not save only under fixed literals: TimelineStatus passes imageSize.objectId as the key, so the keys probably come from data and not from a closed list. ImageSizeCalculator looks profiles up by the media key of an option. A lookup that works right after a save and returns null after a restart is an awkward difference for such a caller to meet.

Take a valid profile whose key is coverThumb, saved with coverThumb as the argument. Under the present lines the map holds it until the process ends. On the next start the four reads happen, the map gets its four entries, and a lookup of coverThumb gives null although the JSON sits in the store. With the new lines the same start goes on to walk the store, finds the coverThumb entry, parses it and puts it in the map, so the lookup gives the saved profile.

Now take a photoThumb entry whose text is not valid JSON. Today new JSONObject throws a JSONException, the error is logged with photoThumb, photoProfile stays null and the default is built. That has to come out the same. The shared read returns null after logging the same message, the default branch runs, and the later walk leaves photoThumb alone because the map already contains it.

The reading code exists in four copies that differ only in the variable and the key name. A fifth reader for arbitrary names would make five, so I want one method that takes the name, does the read, the parse and the two log calls, and returns null when there is nothing usable. The four thumbnail sections then keep only what is really theirs, the default values. The message texts and their placeholders stay as they are.

After the four sections, a second method goes through getAll on the same preferences. Android types that as a map from String to anything, so I check that the value is a String before calling getString, which would otherwise throw a ClassCastException on a number or a boolean. Such an entry cannot come from saveMetaData, but one stray value should not stop the whole map from being built.

The walk skips any name already in the map. That gives the thumbnail sections precedence, and it also avoids reading and logging a missing or broken thumbnail entry twice. There is one odd case: those sections file a parsed profile under its own key, so a photoThumb entry whose JSON carries a different key leaves photoThumb itself absent today. The walk then fills that gap, provided the profile is valid, which fits the rule that a saved profile is found under its store name. I do not expect saveMetaData to produce such an entry, since it names the entry by data.key.

For the restored profiles I use the entry name as the map key. The name is data.key by construction at save time, so I do not need to depend on what the parser puts into the object. I also ask isValid before adding one, because saveMetaData applies that same check on the way in. The thumbnail sections do not make that check on load today, and I leave them alone, since adding it could swap a profile that is used now for a default.

An alternative is to go to the store only when getMetaData misses. That would spread the parsing cost, but every lookup of an unknown key would touch the preferences again and log an empty entry, unless misses were remembered too. getMetaData only reads the map at present, and I prefer to keep it so. The price is that the first load parses every saved entry. If the program saves very many distinct keys, that cost still has to be checked on a device.

Another option is to name the store entry by the key argument instead of data.key, so that both sides agree even when the two differ. That would change how data already on devices is addressed, so I keep the naming. The consequence is that when the argument and data.key differ, the profile comes back after a restart under data.key and not under the argument. For the TimelineStatus call the two are probably the same value, but that is worth confirming.

Threading needs no new mechanism. The walk works on the local map, inside the lock and before the volatile assignment, so other threads still see either no map or a complete one. If a save is what triggers the first build, its commit has already happened, so the walk may pick up the new entry itself; the put that follows sets the value under the argument as before. With equal keys the result is the same single entry.

Several comments become wrong with this: the summary at the top of the source, the one saying a reload only knows four names, the one speaking of the four loaded ones, and the one that places publication after four puts. They need to describe the wider load. Log output grows a little as well, because a broken or empty entry under another name is now reported at load time where it used to be ignored silently.

A test should put entries straight into the preferences before the class is first used, since the map is static and built once. It should pin down that a valid entry under a fifth name is returned, that an unparsable one gives null without disturbing the others, that a non-string value is passed over, and that an empty store still yields the four defaults. One more case should hold a saved photoThumb next to a fifth entry and expect both saved values, not the default.

@@ -1,8 +1,9 @@
 /*
  * Holds, per key, the ImageSize metadata used to build image URLs from object storage ids, in a
  * lazily built in-memory map backed by a SharedPreferences store. On first use, loadMetaDataMap
- * fills the map with four fixed keys. Each entry comes from JSON saved in the store or, when that
- * is absent or fails to parse, from hardcoded defaults. saveMetaData writes JSON to the store and
+ * fills the map with four fixed keys. Each of these comes from JSON saved in the store or, when
+ * that is absent or fails to parse, from hardcoded defaults. Every other valid profile found in
+ * the store is then added under its store name. saveMetaData writes JSON to the store and
  * then updates the in-memory map, so later reads in this process see the new value. getMetaData
  * only reads the map.
  */
@@ -47,14 +48,13 @@
             SharedPreferences prefs = PrefStoreRegistry.openPrefs(PrefStoreName.MYHOME_OBS_METADATA);
             SharedPreferences.Editor editor = prefs.edit();
             // The store entry is named by data.key while the map entry below uses the key
-            // argument. A reload reads the store only by the four fixed names, so a saved value
-            // comes back after restart only when data.key is one of them.
+            // argument. A reload restores every saved entry by its store name, so after restart
+            // the value is found under data.key.
             editor.putString(data.key, data.toJson());
             // commit writes synchronously, so the store is updated before the map changes.
             editor.commit();
             // Calling loadMetaDataMap here builds the map first if needed, so this entry is added
-            // on top of the four loaded ones rather than being replaced when the map is built
-            // later.
+            // on top of the loaded ones rather than being replaced when the map is built later.
             loadMetaDataMap().put(key, data);
         }
     }
@@ -75,22 +75,12 @@
 
                     ProfileHandler profileHandler = new ProfileHandler();
 
+                    SharedPreferences prefs = PrefStoreRegistry.openPrefs(PrefStoreName.MYHOME_OBS_METADATA);
+
                     // photo
-                    ImageSize photoProfile = null;
-                    // The empty-string default makes a missing entry and an empty saved value
-                    // behave the same: both are logged and replaced by the defaults below.
-                    String json = PrefStoreRegistry.openPrefs(PrefStoreName.MYHOME_OBS_METADATA).getString("photoThumb", "");
-                    if (StringUtils.isNotEmpty(json)) {
-                        try {
-                            photoProfile = profileHandler.parseProfile(new JSONObject(json));
-                        } catch (JSONException e) {
-                            // A parse failure leaves photoProfile null, which falls through to the
-                            // hardcoded defaults.
-                            LogTags.daoLogger.error(e, "[OBSMetaDataDAO] {0}", "photoThumb");
-                        }
-                    } else {
-                        LogTags.daoLogger.info("[OBSMetaDataDAO] empty : {0}", "photoThumb");
-                    }
+                    // A missing, empty or unparsable entry gives null, which falls through to the
+                    // hardcoded defaults.
+                    ImageSize photoProfile = readSavedMetaData(prefs, profileHandler, "photoThumb");
 
                     if (photoProfile == null) {
                         photoProfile = new ImageSize();
@@ -107,19 +97,9 @@
                     metaDataMap.put(photoProfile.key, photoProfile);
 
                     // video
-                    ImageSize videoProfile = null;
-                    // The same read, parse, fallback and put sequence repeats for each remaining
+                    // The same read, fallback and put sequence repeats for each remaining fixed
                     // key; only the key name and default values change.
-                    json = PrefStoreRegistry.openPrefs(PrefStoreName.MYHOME_OBS_METADATA).getString("videoThumb", "");
-                    if (StringUtils.isNotEmpty(json)) {
-                        try {
-                            videoProfile = profileHandler.parseProfile(new JSONObject(json));
-                        } catch (JSONException e) {
-                            LogTags.daoLogger.error(e, "[OBSMetaDataDAO] {0}", "videoThumb");
-                        }
-                    } else {
-                        LogTags.daoLogger.info("[OBSMetaDataDAO] empty : {0}", "videoThumb");
-                    }
+                    ImageSize videoProfile = readSavedMetaData(prefs, profileHandler, "videoThumb");
 
                     if (videoProfile == null) {
                         videoProfile = new ImageSize();
@@ -134,17 +114,7 @@
                     metaDataMap.put(videoProfile.key, videoProfile);
 
                     // multiPhoto
-                    ImageSize mosaicPhotoProfile = null;
-                    json = PrefStoreRegistry.openPrefs(PrefStoreName.MYHOME_OBS_METADATA).getString("multiPhotoThumb", "");
-                    if (StringUtils.isNotEmpty(json)) {
-                        try {
-                            mosaicPhotoProfile = profileHandler.parseProfile(new JSONObject(json));
-                        } catch (JSONException e) {
-                            LogTags.daoLogger.error(e, "[OBSMetaDataDAO] {0}", "multiPhotoThumb");
-                        }
-                    } else {
-                        LogTags.daoLogger.info("[OBSMetaDataDAO] empty : {0}", "multiPhotoThumb");
-                    }
+                    ImageSize mosaicPhotoProfile = readSavedMetaData(prefs, profileHandler, "multiPhotoThumb");
 
                     if (mosaicPhotoProfile == null) {
                         mosaicPhotoProfile = new ImageSize();
@@ -161,17 +131,7 @@
                     metaDataMap.put(mosaicPhotoProfile.key, mosaicPhotoProfile);
 
                     // snap
-                    ImageSize snapVideoProfile = null;
-                    json = PrefStoreRegistry.openPrefs(PrefStoreName.MYHOME_OBS_METADATA).getString("snapThumb", "");
-                    if (StringUtils.isNotEmpty(json)) {
-                        try {
-                            snapVideoProfile = profileHandler.parseProfile(new JSONObject(json));
-                        } catch (JSONException e) {
-                            LogTags.daoLogger.error(e, "[OBSMetaDataDAO] {0}", "snapThumb");
-                        }
-                    } else {
-                        LogTags.daoLogger.info("[OBSMetaDataDAO] empty : {0}", "snapThumb");
-                    }
+                    ImageSize snapVideoProfile = readSavedMetaData(prefs, profileHandler, "snapThumb");
 
                     if (snapVideoProfile == null) {
                         snapVideoProfile = new ImageSize();
@@ -184,7 +144,10 @@
                         snapVideoProfile.profileType = ProfileType.F;
                     }
                     metaDataMap.put(snapVideoProfile.key, snapVideoProfile);
-                    // Assigning the field last, after all four puts, is the volatile write that
+
+                    // everything else that saveMetaData has stored
+                    restoreOtherMetaData(metaDataMap, prefs, profileHandler);
+                    // Assigning the field last, after every put, is the volatile write that
                     // publishes the complete map to other threads.
                     ObsMetaDataCache.metaDataMap = metaDataMap;
                 }
@@ -193,4 +156,43 @@
         // After the lock, this reads the field, which is now non-null.
         return metaDataMap;
     }
+
+    /**
+     * Reads and parses the store entry with the given name. Returns null when the entry is
+     * missing, empty or fails to parse; each of these cases is logged.
+     */
+    private static ImageSize readSavedMetaData(final SharedPreferences prefs, final ProfileHandler profileHandler, final String name) {
+        ImageSize profile = null;
+        // The empty-string default makes a missing entry and an empty saved value behave the same.
+        String json = prefs.getString(name, "");
+        if (StringUtils.isNotEmpty(json)) {
+            try {
+                profile = profileHandler.parseProfile(new JSONObject(json));
+            } catch (JSONException e) {
+                LogTags.daoLogger.error(e, "[OBSMetaDataDAO] {0}", name);
+            }
+        } else {
+            LogTags.daoLogger.info("[OBSMetaDataDAO] empty : {0}", name);
+        }
+        return profile;
+    }
+
+    /**
+     * Adds every valid saved profile whose store name is not in the map yet. Entries already
+     * loaded, including the hardcoded defaults, are never replaced.
+     */
+    private static void restoreOtherMetaData(final Map<String, ImageSize> target, final SharedPreferences prefs, final ProfileHandler profileHandler) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            // getString throws on a value of another type, so only strings are read.
+            if (target.containsKey(name) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            ImageSize profile = readSavedMetaData(prefs, profileHandler, name);
+            // The same validity check as in saveMetaData.
+            if (profile != null && profile.isValid()) {
+                target.put(name, profile);
+            }
+        }
+    }
 }
